When a "func" element is malformed, whoever runs the import cannot find out. A missing "fName" or "e" simply becomes a null argument. A second copy of a child is read without remark although only one can end up in the function. An unexpected child either trips an assertion or disappears.

Let code that uses the function handler ask to be told, by element name, about missing, repeated and unexpected children, and let it stop the import at that point. When it has asked, an unexpected child should no longer trip the assertion. Anyone who does not ask must see today's behaviour unchanged.

The handler turns one "func" element into one Function, and it tolerates almost any shape of input. In startElement both containers go back to null, and at the closing tag the Function is built from whatever nameContainer and argContainer then hold. Nothing between those two points records that the element was not shaped as expected, so the information is lost just where it is easiest to collect.

Three kinds of irregularity can be seen from here. A child that never arrives leaves its container null, and that null goes straight into the Function constructor. A child that arrives twice starts its handler twice, yet there is a single field per part, so at most one of the two can reach the Function. A child with any other name falls through to assert(false), which the comment there says only throws when assertions are enabled. With assertions off, the branch does nothing at all.

What I want is a way for the surrounding code to hear about these cases and decide for itself. One importer may want to tell the user that a formula came through incomplete, while another may prefer to refuse the document. Choosing one policy inside the handler would be wrong for somebody, so I add a small nested interface, PartListener, with one callback each for a missing, a repeated and an unknown part. Each gets the local element name, which is the vocabulary this class already uses to tell its children apart.

The callbacks declare OOXMLException. Both onChildStart and endElement already declare it, so a listener can stop the reading through the same channel the other failures here use, with no extra strict flag. I considered a boolean that makes the handler itself throw on bad input, but that covers only the refusing importer and would give no help to one that only wants to report.

The listener is attached with a setter instead of a further constructor argument. MathElementHandler creates this class with new FunctionHandler(this, textContext.get()), and that line has to keep compiling and behaving as it does. With no listener set the field is null and every report is skipped, so that caller gets the same Function objects and the same assertion. I hold the listener strongly, unlike a WeakReference: a listener written as an anonymous class would often have no other owner, and a weak reference could lose it in the middle of a document. Passing null detaches it.

For repetition I keep a set of the part names seen in the current element. The alternative is to check whether a container is already non-null when a new one arrives, but that says nothing about "funcPr", which has no container of its own. Recording names in onChildStart treats all three known children alike and reports the second occurrence before its content is read. The set is cleared in startElement next to the other resets, because the handler is evidently meant to serve more than one element and a "func" must not be blamed for the children of the one before it.

For absence I test the containers themselves instead of the set. What matters to the receiver is whether the Function is about to get a null, and the null check answers exactly that. An empty "fName" element therefore counts as missing only if its handler delivers no container for it; whether it does so still has to be checked in MathElementHandler. A missing "funcPr" is not reported, since an element without control properties is perfectly ordinary.

The report of missing parts comes before the Function is built. If the listener throws, nothing has been built or handed on for that element, and the caller is not left with half a result. If it returns normally, construction continues as it does today, null argument included. When both parts are absent, "fName" is reported first and then "e", matching the order of the constructor arguments.

Take an element with only an "fName" child. Under the present lines the result is a Function with the name container and null, and no signal. With a listener attached, partMissing is called once with "e" and then the same Function is built. Now take "fName", "e", "e". At present the second "e" just starts elementHandler again. Under the new lines the second attempt to add "e" to the set returns false, so partRepeated is called once with "e", and the child is then started exactly as before. A third "e" would bring a second call.

For an unexpected child, say one called "box", the present code raises an AssertionError when assertions are on and ignores the child otherwise. With a listener, partUnknown receives "box" and the assertion is not reached, because the listener has taken over the decision. Without one, the last branch is still assert(false). The child itself is not started in either case, so anything nested inside it is probably treated as it is today with assertions off. That depends on the base class, and I would check it before promising exactly one call for a deeply nested unknown element.

There is one limit worth knowing. A function nested inside the argument is probably read by a separate FunctionHandler that MathElementHandler creates through the two-argument constructor, and that one has no listener. Passing the listener down would mean changing that class as well, so I state in the interface comment that reports concern only the elements this handler reads itself.

Tests should pin down the calls and their order for a complete element (none), each missing part, both missing, a doubled "e", a doubled "funcPr" and an unknown child. Two elements read in succession by the same handler should yield no repetition report, which guards the clearing of the set. A listener that throws from partMissing should leave the consumer without a new element. Finally, a handler with no listener should still deliver a Function for incomplete input.

@@ -21,6 +21,8 @@
 import com.fenlerel.office.word.documentModel.properties.math.MathProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -58,6 +60,39 @@
 	
 	protected ControlPropertiesWrapperHandler funcPrHandler;
 	
+	/**
+	 * Told about irregular children of the func elements this handler reads itself; functions
+	 * nested in a part have handlers of their own. Names are local element names such as "e".
+	 * Any method may throw to stop reading the document.
+	 */
+	public interface PartListener
+	{
+		/**
+		 * The func element ends without the "fName" or "e" part, so the Function gets null for it.
+		 */
+		void partMissing(String name) throws OOXMLException;
+		
+		/**
+		 * A "funcPr", "fName" or "e" child starts although the same func element already had one.
+		 */
+		void partRepeated(String name) throws OOXMLException;
+		
+		/**
+		 * A child that is not part of a function starts; it is not read.
+		 */
+		void partUnknown(String name) throws OOXMLException;
+	}
+	
+	/**
+	 * Null unless somebody asked for reports. Held strongly, because a listener may have no other
+	 * owner.
+	 */
+	private PartListener partListener;
+	/**
+	 * Names of the known children met so far in the current element; cleared in startElement.
+	 */
+	private final Set<String> seenParts = new HashSet<String>();
+	
 	public FunctionHandler(MathElementConsumer owner, DocxWriterContext ctx)
 	{
 		super("func");
@@ -73,6 +108,23 @@
 		funcPrHandler = new ControlPropertiesWrapperHandler("funcPr", this, ctx);
 	}
 
+	/**
+	 * Sets the receiver of reports on irregular children; null turns the reports off.
+	 */
+	public void setPartListener(PartListener listener)
+	{
+		this.partListener = listener;
+	}
+
+	/**
+	 * Records a known child and reports it if the current element already had one of that name.
+	 */
+	private void notePart(String name) throws OOXMLException
+	{
+		if (!seenParts.add(name) && partListener!=null)
+			partListener.partRepeated(name);
+	}
+
 	/****************************************************************
 	* @see ElementHandler#onChildStart(BaseOoxmlHandler, String, Attributes)
 	*****************************************************************/
@@ -82,15 +134,28 @@
 		// Child names are resolved against the namespace found by id -9.
 		String localName = getLocalName(uri, handler.findNamespaceById(-9));
 		
-		// Unknown children reach assert(false), which only throws when assertions are enabled.
+		// Unknown children go to the listener. Without one they reach assert(false), which only
+		// throws when assertions are enabled.
 		if (localName.compareTo("funcPr")==0)
-			startChild(funcPrHandler, handler, uri, attrs);		
-		else		
+		{
+			notePart(localName);
+			startChild(funcPrHandler, handler, uri, attrs);
+		}
+		else
 		if (localName.compareTo("fName")==0)
+		{
+			notePart(localName);
 			startChild(nameHandler, handler, uri, attrs);
+		}
 		else
 		if (localName.compareTo("e")==0)
+		{
+			notePart(localName);
 			startChild(elementHandler, handler, uri, attrs);
+		}
+		else
+		if (partListener!=null)
+			partListener.partUnknown(localName);
 		else
 			assert(false);
 	}
@@ -123,6 +188,7 @@
 		mathProperties = new MathProperties(); 
 		nameContainer = null;
 		argContainer = null;
+		seenParts.clear();
 	}
 	
 	/****************************************************************
@@ -131,6 +197,16 @@
 	protected void endElement(BaseOoxmlHandler handler) throws OOXMLException 
 	{
 		super.endElement(handler);
+		
+		// Reported before anything is built, so a listener that throws keeps the incomplete
+		// Function away from the owner.
+		if (partListener!=null)
+		{
+			if (nameContainer==null)
+				partListener.partMissing("fName");
+			if (argContainer==null)
+				partListener.partMissing("e");
+		}
 		
 		// The Function is built at the closing tag, after both children had their chance to
 		// report.
